ToggleToolbarButton stays tied to the action it was built with. After setAction, it does not take over the new action's selected state and visibility or hear its later changes, and once the action is cleared, a change in the old one fails with a NullPointerException. A replaced action should leave the button as if it had been built with the new one, unselected if that action holds no selected state. A cleared action should leave selection and visibility alone. Changes to the action's normal or selected icon should also show at once, without a selected button losing its selected icon.

The tie between this button and its action is made exactly once. The constructor reads the selected state and the "visible" value, then registers _actionPropertyChangeListener on the action it was given. Nothing in that sequence prepares for a second action, yet setAction is a public method inherited from Swing, and any holder of the button can call it.

Swing does its own share when the action is replaced: it moves its own listeners, refreshes the tooltip, enabled state and icon, and fires a bound property change named "action". What it cannot know is this class's extra contract, namely the "visible" key and the selected icon. Those are read only by updateSelectedState and updateVisibleState, and neither is prompted by a replacement.

The mismatch is odder than simple deafness, because both update methods start from getAction() rather than from the action that sent the event. Take a button built with action A, then given action B whose "visible" is Boolean.FALSE. Under the present lines the button stays visible. If A later changes its own "visible", the listener still sitting on A wakes up, reads B's FALSE and hides the button. If B changes "visible", nothing happens. With the new lines, B's FALSE is applied during setAction, A is no longer listened to, and B's later changes arrive directly.

Clearing the action is worse. After setAction(null), a "visible" or SELECTED_KEY change in A still reaches the listener, the update method gets null from getAction(), and the following getValue call throws a NullPointerException. That exception surfaces inside A's putValue, so the code that merely updated an action pays for a button that no longer belongs to it.

I considered overriding setAction. The trouble is that super(action) calls it while the superclass constructor is still running, before this class's listener fields are initialised, so the override would need a special case for null fields. Listening for the "action" property from the constructor body avoids that: the first action is already in place by then, and only later replacements are reported. It also inherits Swing's own check, since setting an equal action again fires nothing.

The reading and registering steps then belong in one private method, followAction, used by the constructor and by the replacement handler alike. That keeps the two paths from drifting apart, which matters because the wanted outcome is defined as "like a button built with this action". In the constructor the order stays the same: state is read, the action listener goes on, then the item listener, then the state is pushed back. A null passed to the constructor still fails in the first read, as it does today.

A new action without a selected state needs a decision. If I only reuse the constructor's steps, a button left selected by A would push TRUE into B, so B would inherit a state that was never its own. A freshly built button starts unselected and gives such an action FALSE, so the handler deselects the button first when B has no value. The item listener may write that FALSE straight into B, because getAction() already returns B at that point; A is not touched. The final setSelectedStateToAction call covers the case where the button was already unselected and no item event occurs.

With a null replacement the handler detaches from the old action and stops. I keep the current selection and visibility there, because no action is left to say otherwise, and hiding or deselecting would be an invention. The item listener is already safe in this state, since setSelectedStateToAction returns when there is no action.

Removing a listener is not quite enough by itself. Property change support usually notifies from a snapshot, so if some other listener on A calls setAction(null) in response to a change, A may still call ours after it has been removed. For that reason the listener fetches the current action once, returns if it is null, and passes it on. The update methods therefore take the action as a parameter and need no null checks of their own. If the action was replaced instead of cleared, a late call just rereads the current action, which is harmless.

Icons are the other half of following an action. Today they are swapped only in the constructor or on a SELECTED_KEY event, and only while SELECTED_ICON_KEY holds an Icon. Suppose SMALL_ICON is plain, the selected icon is lit, and the button is selected and showing lit. Putting plain2 under SMALL_ICON makes Swing's own listener call setIcon(plain2), and the button then looks unselected although it is selected. Under the new lines our listener also reacts to SMALL_ICON and puts lit back. It is registered after Swing's on both paths, so with the usual in-order notification it has the last word.

Changes under SELECTED_ICON_KEY are ignored at present until the next selection change. Removal is the nastier case: with lit showing and the key set to null, the later deselection finds no Icon there, skips the whole swap, and lit stays on an unselected button. The new handling acts at once, but only while the button is selected, since an unselected button does not show that icon. It shows the new icon if there is one and falls back to SMALL_ICON if there is not.

I keep the existing rule that an action without a selected icon leaves the icon to Swing. The swap moves into its own method with that same test at the top, and updateSelectedState calls it at the same point, before comparing the selected states. It passes the action's value rather than isSelected(), because the button may not have caught up yet; the SMALL_ICON path passes isSelected(), where the two have normally settled. All of it goes through setIcon, so the subclass XPStyleToggleButton, which overrides iconSet, should keep deriving its own variants.

Callers need no changes. OldStyleToolbarButtonFactory builds a button from an action and gets the same constructor behaviour as before. The DividerLabel subclass probably sets an icon of its own in places; whether its action ever changes SMALL_ICON alongside a selected icon still has to be checked, but without a selected icon the SMALL_ICON path does nothing extra.

Tests should pin the replacement first: B with TRUE selects the button, B with no value leaves it unselected and ends up holding FALSE, and A's value is unchanged throughout. Then B's "visible" should be applied both at replacement and on later changes, while A's later changes have no effect. After setAction(null), changing A must not throw, and selection and visibility must hold. For icons, three cases on a selected button are enough: SMALL_ICON changed, the selected icon changed, and the selected icon removed, followed by a deselection to confirm that plain is shown.

@@ -1,7 +1,9 @@
 /*
  * Toolbar toggle button that follows two values of its action, SELECTED_KEY and "visible". It also
- * writes its own selected state back into the action and draws only an icon. The constructor first
- * reads both values, then attaches the action and item listeners, and then pushes its state back.
+ * writes its own selected state back into the action and draws only an icon, which follows the
+ * action's SMALL_ICON and SELECTED_ICON_KEY. The constructor first reads both values, then attaches
+ * the listeners, and then pushes its state back. When setAction replaces the action, the button
+ * leaves the old one and goes through the same steps with the new one.
  * Outside calls to the border and rollover setters are ignored, and the setToolbarButton methods
  * reach the superclass instead. Setting an icon also derives rollover and pressed icons through
  * the iconSet hook, which subclasses can override.
@@ -29,9 +31,9 @@
         setFocusable(false);
         setContentAreaFilled(false);
         setToolbarButtonBorder(new ToolbarButtonBorder());
-        updateSelectedState();
-        updateVisibleState();
-        action.addPropertyChangeListener(_actionPropertyChangeListener);
+        followAction(action);
+        // super(action) has already set the first action, so only later replacements are heard.
+        addPropertyChangeListener("action", _actionReplacedListener);
         addItemListener(_buttonItemListener);
         // Gives the action a Boolean when it has none. When the action already agrees, nothing is
         // written.
@@ -44,11 +46,31 @@
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
+            final Action action = getAction();
+
+            // An action that is already notifying its listeners can still call this one after
+            // setAction(null) has removed it.
+            if (action == null) return;
+
             if (ToggleItemConstants.SELECTED_KEY.equals(evt.getPropertyName()))
-                updateSelectedState();
+                updateSelectedState(action);
             else
             if ("visible".equals(evt.getPropertyName()))
-                updateVisibleState();
+                updateVisibleState(action);
+            else
+            if (ToggleItemConstants.SELECTED_ICON_KEY.equals(evt.getPropertyName()))
+                updateSelectedIcon(action);
+            else
+            if (Action.SMALL_ICON.equals(evt.getPropertyName()))
+                updateIcon(action, isSelected());
+        }
+    };
+
+    private PropertyChangeListener _actionReplacedListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            actionReplaced((Action)evt.getOldValue(), (Action)evt.getNewValue());
         }
     };
 
@@ -115,6 +137,30 @@
 
     //-------------------------------------------------------------------------
 
+    private void followAction(Action action)
+    {
+        updateSelectedState(action);
+        updateVisibleState(action);
+        action.addPropertyChangeListener(_actionPropertyChangeListener);
+    }
+
+    private void actionReplaced(Action oldAction, Action newAction)
+    {
+        if (oldAction != null)
+            oldAction.removePropertyChangeListener(_actionPropertyChangeListener);
+
+        // Without an action the button keeps its selected state and visibility.
+        if (newAction == null) return;
+
+        // An action without a selected state starts unselected, as it does with a new button. It
+        // must not inherit the state of the old action.
+        if (newAction.getValue(ToggleItemConstants.SELECTED_KEY) == null)
+            setSelected(false);
+
+        followAction(newAction);
+        setSelectedStateToAction();
+    }
+
     private void setSelectedStateToAction()
     {
         final Action action = getAction();
@@ -127,34 +173,22 @@
         action.putValue(ToggleItemConstants.SELECTED_KEY, new Boolean(isSelected()));
     }
 
-    private void updateSelectedState()
-    {
-        final Action action = getAction();
-
+    private void updateSelectedState(Action action)
+    {
         Boolean selected = (Boolean)action.getValue(ToggleItemConstants.SELECTED_KEY);
 
         if (selected == null) return;
 
-        // The icon is swapped only when the action holds an Icon under SELECTED_ICON_KEY: that
-        // icon while selected, SMALL_ICON otherwise. The swap happens before the equality check,
-        // so it follows every SELECTED_KEY event.
-        if (action.getValue(ToggleItemConstants.SELECTED_ICON_KEY) instanceof Icon)
-        {
-            if (selected.booleanValue() == true)
-                setIcon((Icon)action.getValue(ToggleItemConstants.SELECTED_ICON_KEY));
-            else
-                setIcon((Icon)action.getValue(Action.SMALL_ICON));
-        }
+        // The swap happens before the equality check, so it follows every SELECTED_KEY event.
+        updateIcon(action, selected.booleanValue());
 
         if (selected.booleanValue() == isSelected()) return;
 
         setSelected(selected);
     }
 
-    private void updateVisibleState()
-    {
-        final Action action = getAction();
-
+    private void updateVisibleState(Action action)
+    {
         // A missing value means visible. An action that never sets "visible" shows the button,
         // while one holding Boolean.FALSE hides it.
         Boolean visible = (Boolean)action.getValue("visible");
@@ -169,4 +203,32 @@
 
         setVisible(visible.booleanValue());
     }
+
+    /**
+     * The icon is swapped only when the action holds an Icon under SELECTED_ICON_KEY: that icon
+     * while selected, SMALL_ICON otherwise. Without one, Swing alone sets the icon.
+     */
+    private void updateIcon(Action action, boolean selected)
+    {
+        final Object selectedIcon = action.getValue(ToggleItemConstants.SELECTED_ICON_KEY);
+
+        if (!(selectedIcon instanceof Icon)) return;
+
+        if (selected)
+            setIcon((Icon)selectedIcon);
+        else
+            setIcon((Icon)action.getValue(Action.SMALL_ICON));
+    }
+
+    private void updateSelectedIcon(Action action)
+    {
+        // An unselected button does not show the selected icon.
+        if (!isSelected()) return;
+
+        // When the selected icon was taken away, the button must not keep showing it.
+        if (action.getValue(ToggleItemConstants.SELECTED_ICON_KEY) instanceof Icon)
+            updateIcon(action, true);
+        else
+            setIcon((Icon)action.getValue(Action.SMALL_ICON));
+    }
 }
